The pinpad database only copes with moving forward from versions 1–4. It then adds exactly two columns and assumes everything else is already in place. If an older database lacks any other column the pinpad code reads, or lacks the table entirely, reads or the upgrade itself can fail.

Opening the database after installing an older build, where the stored version is newer than 5, is not handled at all and the open probably throws.

Wanted: opening a database from any other version, older or newer, always leaves the full current table in place, with stored pinpads kept.

Today onUpgrade logs its arguments and then, for any oldVersion below 5, takes one branch. That branch adds last_connection_at, with the upgrade moment quoted as its default, and adds pinpad_acquirer as plain TEXT. The comment says every version from 1 to 4 goes through this single branch. So a database created at version 1 gets the same treatment as one created at version 4, and only those two columns are guaranteed afterwards.

PinpadDAO reads every column by name through getColumnIndex: name, mac_address, time_to_connect, manufacturer, last_connection_at, pinpad_acquirer and the print column. It does not check for -1. Suppose an early database lacks, say, manufacturer. The present upgrade leaves it missing, getColumnIndex returns -1, and the following getString probably throws. The same goes for the table itself. If pinpad_base is absent from an old file, the ALTER TABLE behind addColumnIfNotExists probably fails with "no such table", and the whole open fails.

The other direction has no handling in the file at all. BaseRepository takes the same constructor arguments as SQLiteOpenHelper, so it is probably a subclass. Then opening a database whose stored version is 6 with this build falls back to the default onDowngrade. That default refuses with an exception, so a user who installs an older build can no longer open the pinpad store.

I want one routine that brings any database to the table CREATE_TABLE describes, and I want both onUpgrade and onDowngrade to call it. First it runs CREATE_TABLE. Because that statement has IF NOT EXISTS, it does nothing when the table is there and builds the full table when it is not. Then it walks a private list of every non-id column with the type CREATE_TABLE gives it and calls addColumnIfNotExists for each. Existing columns are skipped, as the old comment already relies on. Missing ones are added in place, so stored rows survive. last_connection_at keeps its special treatment: existing rows get the moment of the move as a quoted default, because BaseRepository puts the default into the SQL verbatim. The quoting stays exactly as it is now. The oldVersion check goes away, since the routine is idempotent and correct for any starting point.

The code suggests an alternative: keep adding numbered branches per version. I don't take it, because there is no record here of which column arrived in which version. A per-version ladder would encode guesses. Checking the actual columns against the current definition is correct whatever history a file has.

For downgrade, I considered dropping and recreating the table, as PinpadDAO.drop does. That loses the saved pinpads, and nothing forces it. SQLite cannot drop a column in place anyway. Since PinpadDAO looks columns up by name, extra columns left by a newer build do no harm to reads. So onDowngrade ensures this build's columns exist and leaves anything else alone. One caveat: if a newer build ever added a NOT NULL column without a default, inserts from this build would fail. That is a concern for whoever writes that newer schema, and I note it in the comment only implicitly by keeping extra columns. After onDowngrade returns, the helper probably records version 5, and a later upgrade by the newer build starts from there.

Take two examples. A version-3 file holds pinpad_base with id, name, mac_address, time_to_connect, manufacturer and the print column. Today it gains last_connection_at and pinpad_acquirer. With the change it gains the same two, with the same default, so nothing differs for that case. A version-3 file that also lacks manufacturer today ends without it, and reading a pinpad probably crashes. With the change, manufacturer is added as TEXT and reads return null for it. A file stamped version 6 today probably fails to open with a downgrade error. With the change it opens, keeps its rows, and gets any missing current columns.

The column list duplicates CREATE_TABLE, so the two must stay in step. I keep CREATE_TABLE as the same public string so nothing that uses it changes. I put the list next to the column constants and say in its comment what it is for. The header comment and the CREATE_TABLE comment both describe the old upgrade behaviour or the reasons for IF NOT EXISTS, so both get updated to match. onCreate is untouched.

A test should open the repository on a file at user_version 3 whose table has only id, name and mac_address, plus one row. It should then assert that every column of CREATE_TABLE exists, the row survives, and last_connection_at on that row is non-null. A second case opens a file with no pinpad_base table at version 2 and expects the full table. A third sets user_version 6 and expects the open to succeed, the version to read 5 and the rows to be intact. Opening an already current file should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the pinpad_base schema and version that PinpadDAO works through. The helper's database
  * file is named after TABLE_NAME, at version 5. onCreate builds the full current table in one
- * statement. onUpgrade from any older version adds the two later columns in place, so rows already
- * stored survive the upgrade.
+ * statement. onUpgrade and onDowngrade both bring a database from any other version to the current
+ * table in place: the table is created if it is missing and every column of CREATE_TABLE that the
+ * database lacks is added, so rows already stored survive the move.
  */
 package stone.database.pinpad;
 
@@ -33,8 +34,25 @@
     public static final String PINPAD_ACQUIRER = "pinpad_acquirer";
 
     /**
-     * IF NOT EXISTS lets PinpadDAO.drop call onCreate again without error, and AUTOINCREMENT keeps
-     * ids of deleted rows from being handed out again.
+     * Every column of the current table other than the id, with the type CREATE_TABLE gives it.
+     * onUpgrade and onDowngrade walk this list so that a database from any other version ends up
+     * with each column PinpadDAO reads, whatever version it was created at. Keep it in step with
+     * CREATE_TABLE.
+     */
+    private static final String[][] SCHEMA_COLUMNS = {
+            {PINPAD_NAME, "TEXT"},
+            {PINPAD_MAC, "TEXT"},
+            {PINPAD_CONNECT, "TEXT"},
+            {LAST_CONNECTION_AT, "TEXT"},
+            {PINPAD_MANUFACTURER, "TEXT"},
+            {PINPAD_ACQUIRER, "TEXT"},
+            {PINPAD_PRINT, "BOOLEAN"}
+    };
+
+    /**
+     * IF NOT EXISTS lets PinpadDAO.drop call onCreate again without error and lets upgrades and
+     * downgrades run it against a database that may already hold the table, and AUTOINCREMENT
+     * keeps ids of deleted rows from being handed out again.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "'" +
                                               " ( '" + PINPAD_ID + "' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL " +
@@ -63,17 +81,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.logd("PinpadRepository", "onUpgrade() called with: oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
-        // Every old version from 1 to 4 takes this one branch; addColumnIfNotExists skips a column
-        // that is already present, so databases that already have either column upgrade without
-        // error.
-        if (oldVersion < 5){
-            DateUtils dataUtils = new DateUtils();
-            // Existing rows get the upgrade moment as their last connection. The timestamp is
-            // wrapped in single quotes because BaseRepository puts the default into the SQL
-            // verbatim.
-            addColumnIfNotExists(db, TABLE_NAME, LAST_CONNECTION_AT, "TEXT", "'" + dataUtils.nowToString() +"'" );
-            addColumnIfNotExists(db, TABLE_NAME, PINPAD_ACQUIRER, "TEXT");
-        }
+        ensureCurrentSchema(db);
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.logd("PinpadRepository", "onDowngrade() called with: oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
+        // Columns a newer version added are kept: SQLite cannot drop a column in place, and
+        // PinpadDAO looks every column up by name, so extra ones do not disturb it.
+        ensureCurrentSchema(db);
+
+    }
+
+    /**
+     * Brings a database of any version to the current table without losing rows. CREATE_TABLE
+     * only acts when the table is missing; addColumnIfNotExists skips a column that is already
+     * present, so running this on a current database changes nothing.
+     */
+    private void ensureCurrentSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE);
+        DateUtils dataUtils = new DateUtils();
+        // Existing rows get the moment of the move as their last connection. The timestamp is
+        // wrapped in single quotes because BaseRepository puts the default into the SQL
+        // verbatim.
+        String lastConnectionDefault = "'" + dataUtils.nowToString() + "'";
+        for (String[] column : SCHEMA_COLUMNS) {
+            if (LAST_CONNECTION_AT.equals(column[0])) {
+                addColumnIfNotExists(db, TABLE_NAME, column[0], column[1], lastConnectionDefault);
+            } else {
+                addColumnIfNotExists(db, TABLE_NAME, column[0], column[1]);
+            }
+        }
+    }
 }
